The TPO chart offers only three session bands on the Sessions tab: 9:00 to 13:00, 13:00 to 17:00 and 17:00 to 9:00. Those three already cover the whole day, so a user who wants one more band, such as the full 9:00 to 17:00 day session shaded as a single block, has nowhere to put it. Add a fourth session that behaves like the other three: its own color, start and end time, switched off by default, with its times hidden while it is off. The first three sessions must keep their keys, defaults and order.

The Sessions tab is built as one group with no label. It holds nine descriptors written out by hand. For each of s1, s2 and s3 there is a ColorDescriptor keyed sNColor and labelled LBL_SESSIONN, then a TimeSetting for sNStart and another for sNEnd. After the tab, three EnabledDependency lines make each session's start and end depend on its color, and each uses setHideControl(true). The comment above the group says a session is painted only while its color's isEnabled() is true. All three colors are created with a false flag, so every session starts switched off.

The defaults split the day into 9:00 to 13:00, 13:00 to 17:00, and 17:00 to 9:00. The third one wraps past midnight, which the comment says isInRange resolves by moving one end across a day. Because those three tile the full 24 hours, there is no free slot. A user who wants the day session as one band, or who trades a fourth segment, has to repurpose one of the existing sessions and lose it. That is the gap: the number of sessions is fixed at three, and the three defaults leave nothing spare.

I want a fourth session that follows the same pattern exactly, with keys s4Color, s4Start and s4End and label LBL_SESSION4. The first three must stay exactly as they are. Other code probably reads these by key, and saved charts store values under them, so none of the existing names, labels, defaults or their order may move.

The simplest option is to write three more descriptor literals into the array. That works, but each session is three lines that differ only in a digit. When I add a fourth by copying, a slip such as "s4Strat" or "LBL_SESSION3" left over on the new row would compile cleanly and only show up as a session whose times never hide or whose label is wrong. So I build each session through a small private helper, addSession. It takes the session number, the color and the two times, and appends the color, start and end descriptors to a list. It derives the keys as "s" + n + "Color", "s" + n + "Start" and "s" + n + "End", and the label as "LBL_SESSION" + n. For n equal to 1 that yields s1Color, s1Start, s1End and LBL_SESSION1, character for character what the literals say today. The start and end labels stay LBL_START_TIME and LBL_END_TIME, and the color descriptor keeps its trailing true just as the literals have it.

Another option would be a separate tab.add("", ...) call per session. I avoid it because the file never puts two unlabelled groups on one tab, and it is not clear how the settings dialog lays out repeated empty group labels. Instead I collect all twelve descriptors in a java.util.List and pass them once as an array through toArray(new SettingDescriptor[0]). The tab still receives a single group under the empty label, as it does now, just with twelve entries instead of nine. This needs imports for ArrayList and List. Those are standard library, and the file has no java.util import yet.

The defaults for the new session need some thought. The three existing ones already cover the day, so any range I pick overlaps at least one of them. I choose 9:00 to 17:00, the span of sessions 1 and 2 together, because that is the combined band a user is most likely to want. It also does not wrap past midnight, so it does not lean on the day-crossing logic in isInRange. Its color is defaults.getGreen(), which the file already uses for the open-range color and the extension top lines, created with the false flag like the others. As a result nothing new is painted until a user turns it on, and a chart with default settings looks exactly as it does today.

For the dependency I keep the explicit style and add one more line after the s3 one: EnabledDependency on "s4Color" for "s4Start" and "s4End", with setHideControl(true). I could derive these in a loop over session numbers too. But the dependency lines are short and read clearly, and a loop would need a count kept in step with the addSession calls. So I leave them explicit. The comment above them, "Each session's start and end times depend on that session's color setting.", stays true as written.

Here is what the change looks like in practice. With default settings the Sessions tab currently lists s1Color, s1Start (9:00), s1End (13:00), s2Color, s2Start (13:00), s2End (17:00), s3Color, s3Start (17:00) and s3End (9:00), all with their colors off and their time rows hidden. Afterwards the tab shows the same nine in the same order and with the same values, followed by s4Color, then s4Start (9:00) and s4End (17:00). Those two time rows are hidden until the green s4 color is switched on. When a user turns on s4Color and leaves s1 and s2 off, the painter should shade 9:00 to 17:00 as one band, once it reads the fourth session.

As a second example, take a saved chart that already has s3 on with custom times, say 18:00 to 8:00. Its stored values live under s3Color, s3Start and s3End, and those keys do not change, so it loads as before. The s4 values are simply absent from it, and they probably fall back to the descriptor defaults, which means s4 is off. Nothing stored under the existing keys changes meaning.

The defineSettings method starts with settings.clear(), and the new list is a local variable created fresh on each call. A repeated call therefore still rebuilds exactly twelve session descriptors and four session dependencies rather than piling up copies. The helper is private and static and touches only the list it is given. The constructor, the other tabs, the quick settings, createRenderer and createComponent are all untouched. The way the component is registered, by constructing it with no arguments, keeps working unchanged.

Two things outside this descriptor probably need attention alongside it. The painter probably reads sessions by fixed keys, and whether it already walks s1 to s3 by number or names each one still has to be checked, so that s4 is actually drawn. The new label key LBL_SESSION4 probably needs an entry wherever the other LBL_SESSION texts are defined. The sessions comment in this file gains a sentence describing the fourth session's defaults and keys, so that it does not imply there are only three.

A test should build the descriptor against a Defaults instance. It should check that the Sessions tab yields the keys s1Color through s4End in that order, and that the first nine keep their exact labels and default times, including the wrapping 17:00 to 9:00 of s3. It should check that s4Color is created disabled with the green default and that s4Start and s4End default to 9:00 and 17:00. It should also check that a dependency on s4Color hides both s4 time settings. Finally, calling defineSettings twice should leave twelve session descriptors, not twenty-four.

@@ -36,6 +36,8 @@
 import com.melsanex.platform.ui.draw.figure.component.ComponentRenderer;
 import com.melsanex.platform.ui.draw.graph.ChartPanel;
 import com.melsanex.platform.ui.draw.graph.GraphContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpoComponent extends ComponentDescriptorBase {
   public TpoComponent() {
@@ -166,28 +168,38 @@
     // ProfileRowPainter.isInRange adds the session start and end times to midnight. The default
     // third session runs 17:00 to 9:00 and so ends before it starts; isInRange resolves this by
     // moving one end across a day. A session is painted only while its color's isEnabled() is
-    // true.
-    tab.add("", new SettingDescriptor[] {
-      new ColorDescriptor("s1Color", "LBL_SESSION1", new ColorInfo(defaults.getRed(), false), true),
-      new TimeSetting("s1Start", "LBL_START_TIME", new TimeValue(9, 0)),
-      new TimeSetting("s1End", "LBL_END_TIME", new TimeValue(13, 0)),
-      new ColorDescriptor("s2Color", "LBL_SESSION2", new ColorInfo(defaults.getBlue(), false), true),
-      new TimeSetting("s2Start", "LBL_START_TIME", new TimeValue(13, 0)),
-      new TimeSetting("s2End", "LBL_END_TIME", new TimeValue(17, 0)),
-      new ColorDescriptor("s3Color", "LBL_SESSION3", new ColorInfo(defaults.getYellow(), false), true),
-      new TimeSetting("s3Start", "LBL_START_TIME", new TimeValue(17, 0)),
-      new TimeSetting("s3End", "LBL_END_TIME", new TimeValue(9, 0))
-    });
+    // true. The fourth session starts switched off and defaults to 9:00 to 17:00, the span of the
+    // first two sessions together, so the whole day part can be shaded as one band. All sessions
+    // stay in one unlabelled group, in order s1 to s4.
+    List<SettingDescriptor> sessions = new ArrayList<>();
+    addSession(sessions, 1, new ColorInfo(defaults.getRed(), false), new TimeValue(9, 0), new TimeValue(13, 0));
+    addSession(sessions, 2, new ColorInfo(defaults.getBlue(), false), new TimeValue(13, 0), new TimeValue(17, 0));
+    addSession(sessions, 3, new ColorInfo(defaults.getYellow(), false), new TimeValue(17, 0), new TimeValue(9, 0));
+    addSession(sessions, 4, new ColorInfo(defaults.getGreen(), false), new TimeValue(9, 0), new TimeValue(17, 0));
+    tab.add("", sessions.toArray(new SettingDescriptor[0]));
     // Each session's start and end times depend on that session's color setting.
     settings.addDependency(new EnabledDependency("s1Color", new String[] {"s1Start", "s1End"}).setHideControl(true));
     settings.addDependency(new EnabledDependency("s2Color", new String[] {"s2Start", "s2End"}).setHideControl(true));
     settings.addDependency(new EnabledDependency("s3Color", new String[] {"s3Start", "s3End"}).setHideControl(true));
+    settings.addDependency(new EnabledDependency("s4Color", new String[] {"s4Start", "s4End"}).setHideControl(true));
 
     // align, showVP, barColor and fill are the settings offered as quick settings.
     settings.addQuickSettings(new String[] {"align", "showVP", "barColor", "fill"});
   }
 
   /**
+   * Appends the color, start and end settings of session n to the list, keyed sNColor, sNStart and
+   * sNEnd, with the color labelled LBL_SESSIONN. The color carries the session's on/off state, so
+   * deriving every key from n keeps the three settings of a session and its dependency in step.
+   */
+  private static void addSession(List<SettingDescriptor> list, int n, ColorInfo color, TimeValue start, TimeValue end) {
+    String prefix = "s" + n;
+    list.add(new ColorDescriptor(prefix + "Color", "LBL_SESSION" + n, color, true));
+    list.add(new TimeSetting(prefix + "Start", "LBL_START_TIME", start));
+    list.add(new TimeSetting(prefix + "End", "LBL_END_TIME", end));
+  }
+
+  /**
    * Returns true, paired with createRenderer, which supplies the TpoModel that draws the profile.
    */
   @Override
